Changing or removing one document through the provider is awkward today. Callers can already name a single document with the owner/type/id path and read it back. That same path does nothing on update or delete: it reports zero rows and sends no change notice. To change one document, a caller has to switch to the whole-table path and rebuild the owner/type/id filter by hand, where a slip can touch far more rows than intended. Update and delete should accept the single-document path and act only on that document. Any extra condition the caller supplies should narrow the match further.

The provider's write methods switch on the matcher code and only handle ZENVIREL_DOCUMENT and ZENVIREL_TEXT_HISTORY. In update, every other code falls out of the switch with rowCounts still 0, so the change notice is skipped and 0 comes back. Delete behaves the same with updatedRows. The read side already has a route for one document, ZENVIREL_DOCUMENT_BY_DOCUMENT_ID. getDocumentByDocTypeAndDocId turns that URI into "doc_owner = ? AND doc_type = ? AND doc_file_id = ? " with owner, type and id taken from the path. Writes are the only operations that cannot use that address.

Take update on document/doc_owner/o1/doc_type/pdf/doc_id/42 with values setting doc_sign_status and a null selection. Today the match is 101, no case fires, and the call returns 0 without touching the database. To get the effect, a caller must use the plain document path and write the three-column selection themselves. The comment above delete also points out the risk on that path: a null selection there deletes every row of the table.

I want update and delete to gain a case for ZENVIREL_DOCUMENT_BY_DOCUMENT_ID. That case builds the same owner/type/id selection the read lookup uses and runs against zenvirel_document. With the example above, the statement becomes an UPDATE with "doc_owner = ? AND doc_type = ? AND doc_file_id = ? " and arguments o1, pdf, 42. It returns the number of matching rows, and the existing rowCounts check sends a notice on the calling URI when that number is nonzero.

A caller selection should not be thrown away the way the favorites and query routes discard theirs. For writes it is a useful narrowing, for example deleting the document only if it is still unsigned. So I AND it onto the scoped selection inside parentheses and append its arguments after the three path values. Take delete on the same URI with selection "doc_sign_status = ?" and arguments ["0"]. The where clause becomes "doc_owner = ? AND doc_type = ? AND doc_file_id = ? AND (doc_sign_status = ?)" with o1, pdf, 42, 0. An empty or whitespace-only selection is treated like null, so it cannot produce a dangling "AND ()". A null selectionArgs simply adds nothing.

I split this into two small private helpers, one for the selection string and one for the argument array. Both update and delete need exactly the same scoping, and the argument merge is the fiddly part. It reads the path with the DocumentContract.DocumentEntry getters the read helper already calls, so the write side and the read side agree on which segment is which. I considered registering a new write-only URI pattern, but the doc_id route already exists and getType already reports it as a single item. Reusing it keeps one address per document.

The scope stays narrow on purpose. The doc_name route and the other filtered codes still fall through to 0 on writes. Insert and bulkInsert are untouched, because inserting "at" an id path has no clear meaning beyond what the whole-table insert does. Whole-table update and delete on codes 1 and 6 still pass the caller's selection straight through, as before. Notification keeps the file's pattern of notifying the calling URI. Cursors register with setNotificationUri on their own query URI, and such registrations probably cover descendants, so list cursors on the document path should still hear about an item-level change. That is worth checking on a device.

Several comments become false and need mending. The javadoc on the code constants says 1 and 6 are the only codes the write methods accept. The note at the top of update says only the whole-table codes are written. The comment in delete says the caller's selection goes straight to SQLite and that a null selection wipes the table, which is no longer true on the id route.

A test should insert two documents for owner o1 and type pdf with file ids 42 and 43, then delete through the id path for 42. It should check that 1 comes back and that 43 is still present. It should also update through the id path with a selection that does not match, check that 0 comes back, and check that no row changes. Finally, an update on the doc_name path should still return 0.

@@ -52,8 +52,9 @@
 
 	private static final int ZENVIREL_DOCUMENT = 1;
 	/**
-	 * Codes from 100 up select filtered document reads; codes 1 and 6 name whole tables and are
-	 * the only codes the write methods accept.
+	 * Codes from 100 up select filtered document reads; codes 1 and 6 name whole tables. update
+	 * and delete accept those two and also the doc_id route (101), which they scope to a single
+	 * document; the insert methods accept only the whole-table codes.
 	 */
 	private static final int ZENVIREL_DOCUMENT_BY_DOC_TYPE = 100;
 	private static final int ZENVIREL_DOCUMENT_BY_DOCUMENT_ID = 101;
@@ -285,8 +286,8 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-		// Only the two whole-table codes are written; any other URI leaves the count at 0 and
-		// sends no notice.
+		// The two whole-table codes and the doc_id route are written; any other URI leaves the
+		// count at 0 and sends no notice.
 		int rowCounts = 0;
 
 		final int match = sUriMatcher.match(uri);
@@ -300,6 +301,11 @@
 			rowCounts = zenvirelDatabase.update("zenvirel_text_history",
 					values, selection, selectionArgs);
 			break;
+		case ZENVIREL_DOCUMENT_BY_DOCUMENT_ID:
+			rowCounts = zenvirelDatabase.update("zenvirel_document", values,
+					buildDocumentIdSelection(selection),
+					buildDocumentIdSelectionArgs(uri, selectionArgs));
+			break;
 		}
 		// Notifying only when rows changed spares observers a needless reload.
 		if (rowCounts != 0) {
@@ -315,8 +321,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final int match = sUriMatcher.match(uri);
 		int updatedRows = 0;
-		// As in update, the caller's selection goes straight to SQLite; a null selection deletes
-		// every row of the table.
+		// As in update, on the whole-table codes the caller's selection goes straight to SQLite
+		// and a null selection deletes every row of the table; on the doc_id route the delete is
+		// limited to that document and the caller's selection only narrows it further.
 		switch (match) {
 		case ZENVIREL_DOCUMENT:
 			updatedRows = zenvirelDatabase.delete("zenvirel_document",
@@ -325,6 +332,11 @@
 		case ZENVIREL_TEXT_HISTORY:
 			updatedRows = zenvirelDatabase.delete("zenvirel_text_history",
 					selection, selectionArgs);
+			break;
+		case ZENVIREL_DOCUMENT_BY_DOCUMENT_ID:
+			updatedRows = zenvirelDatabase.delete("zenvirel_document",
+					buildDocumentIdSelection(selection),
+					buildDocumentIdSelectionArgs(uri, selectionArgs));
 			break;
 		}
 		if (updatedRows != 0) {
@@ -472,6 +484,37 @@
 	}
 
 	/**
+	 * Scopes a write on the doc_id route to owner, type and file id; a non-empty caller
+	 * selection is ANDed on in parentheses.
+	 */
+	private String buildDocumentIdSelection(String selection) {
+		String idSelection = "doc_owner = ? AND doc_type = ? AND doc_file_id = ? ";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + "AND (" + selection + ")";
+	}
+
+	/**
+	 * Owner, type and id from the path come first, followed by any caller arguments, matching
+	 * the placeholder order of buildDocumentIdSelection.
+	 */
+	private String[] buildDocumentIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		String docOwner = DocumentContract.DocumentEntry.getDocOwnerFromUri(uri);
+		String doc_type = DocumentContract.DocumentEntry.getDocTypeFromUri(uri);
+		String id = DocumentContract.DocumentEntry.getDocumentIdFromUri(uri);
+		int extraArgs = (selectionArgs == null)? 0:selectionArgs.length;
+		String[] args = new String[3 + extraArgs];
+		args[0] = docOwner;
+		args[1] = doc_type;
+		args[2] = id;
+		if (extraArgs > 0) {
+			System.arraycopy(selectionArgs, 0, args, 3, extraArgs);
+		}
+		return args;
+	}
+
+	/**
 	 * Like the id lookup but matches doc_file_name exactly, unlike the LIKE search in query.
 	 */
 	private Cursor getDocumentByDocTypeAndDocName(Uri uri, String[] projection) {
